The connections tab tests cover the list, search, the support chat, retry and live refresh, but several everyday paths go unchecked. Nobody verifies that tapping a connection opens a chat with that person, including when the list is filtered. Nobody checks that a search with no matches shows an empty list, or that a retry which fails again keeps the problem view up. A live refresh that brings in a brand-new connection is also untested. These are the paths users hit most, and a regression in any of them would go unnoticed. The tests should pin them down.

The fragment under test is the connections list of the main screen. The test class already has helpers for it. `open` signs a user in, enters the event and calls `show`. `show` hosts the fragment with the `my_connection` argument and waits until the recycler has at least a given number of rows. `find` looks up views inside the fragment's view. The private `opened` helper walks the started-activity queue past implicit intents, such as the location permission request, and returns the first explicit intent, or null when there is none.

The existing cases look broad, but each covers one narrow thing. `seeMyConnections` checks that a row and the support view appear. `chatWithTheOrganiser` opens a chat only through the support view, never through a connection row. `searchMyConnections` checks one matching query and the clear button. `aFoundRowWithoutMessagesShowsNone` checks the message text of a filtered row. `retryAndLiveRefresh` checks one retry after coming back online, then a broadcast that updates an existing row. `findPeopleToConnectWith` checks the empty-state link.

The main gap is that no test taps a connection row. The row is what a user touches to start a conversation, and it is the heart of this tab. `row(list, R.id.name, ...)` already returns the whole item view; the other test calls `findViewById(R.id.message)` on its result. So I can click the returned view. I then pass the result of `opened(main)` to `Robolectric.buildActivity(ChatActivity.class, ...)`, the same way the organiser test does. For Nikhil, the row named "Asha Rao" should open a chat whose `sender_name` reads "Asha Rao" and whose `form` becomes visible. I also assert that the next intent's component is `ChatActivity`, so a tap that opens some other screen fails clearly and does not crash while building the activity.

A second row-tap case matters more than it first seems. When the list is filtered, the adapter's positions refer to the filtered items. A click handler that looks the person up in the full list by position would open the wrong chat. Searching "NIK" as Asha leaves a single row, "Nikhil Sharma", so that row sits at position 0 of the filtered list. Tapping it must open a chat titled "Nikhil Sharma". With a position mix-up, the chat would be titled after whoever sits first in the unfiltered list. This case pins the right behaviour whatever the current ordering is.

Search has only a matching case today. I add a query that matches nobody, "zzz". The list should drop to zero rows rather than fall back to the unfiltered list, which a careless filter might do for an empty result. Then I empty the field by setting the text to "". The count should return to the full count taken before searching, just as the clear button restores it in `searchMyConnections`. This covers the path where a user deletes the text by hand instead of tapping the clear button.

Typing into the search field is now repeated in four places: the existing search test, the found-row test (twice), and the two new search-driven cases. The cast `((EditText) find(R.id.search_friend)).setText(...)` is noisy each time. A small private `search(String)` helper next to `find` reads better. I switch the existing calls to it too. The behaviour is identical, since the helper only sets the same field's text, and the found-row test keeps every assertion it has.

For retry, `retryAndLiveRefresh` only tries again after `offline(false)`. It never checks what happens when the retry itself fails. A fragment that hides the problem view on the first click and then stays blank would leave the user stuck with no way to try again. The new offline case goes through several steps. It enters the event as Nikhil, goes offline and calls `show(0)`, which passes on its first check because the wait is `>= rows`. It then waits for `con_problem_view` to be visible and clicks it while still offline. After that it expects the problem view to be visible again and the list to hold zero rows. Finally it restores the network, clicks again and waits for the one row. Once the list has loaded, I assert that the problem view is no longer visible.

I state that last check as "not VISIBLE" rather than "GONE". The fragment might hide the view with either GONE or INVISIBLE, and the point is only that it gives way to the list. The `@After` method `backOnline` already restores the network, so this test leaves no offline state behind even if it fails halfway.

Live refresh today only proves that a new message replaces an existing preview without adding a row. The other half of that broadcast is a connection that did not exist when the list was built. `aFoundRowWithoutMessagesShowsNone` shows that Sneha connecting with receiver 1131 through `act` yields a "Li Wei" row with an empty message once the list is shown. In the new case I show the list first and record the count. Then I connect, send the `new_message` broadcast on `main` and wait for exactly one more row. At that point "Li Wei" must appear with empty message text, and "Arjun Reddy" must still be there. Under a broken reload that only updates existing rows, the count would stay at its earlier value and the wait would not be met. Under a reload that appends without clearing, the count would roughly double rather than grow by one.

Because the new case calls `show(1)` before connecting, it relies on Sneha already having at least one connection. The found-row test supports this, since searching "arj" finds "Arjun Reddy" among her rows. The count is captured after `show`, so the lambda uses an effectively final local. If the fake server keeps state between tests, the connect in this case could collide with the one in the found-row test. It probably does not, since the found-row test already assumes a fresh state for Sneha, but that still has to be checked if this case turns flaky.

All the new code uses only what the file already calls: `act`, `enterEvent`, `signIn`, `offline`, `row`, `waitFor`, `Robolectric.buildActivity`, `opened` and the view ids the file already names. No new import is needed, since `Intent`, `TextView`, `EditText`, `User` and `ChatActivity` are already imported. I do not touch the helpers' signatures. `open`, `show` and `opened` keep their meaning, and no existing check is loosened.

One subtlety concerns `opened(main)` for checked-in users. The comment on `opened` says the main screen's home asks for the location permission, and that request arrives as an implicit intent. Both row-tap cases therefore go through `opened` rather than `getNextStartedActivity` directly, like the organiser test and unlike `findPeopleToConnectWith`. That keeps the assertion about the chat screen from being tripped up by the permission request sitting first in the queue.

Taken together, the class then covers both ways of entering a chat from this tab, search with and without matches, both outcomes of a retry, and both kinds of change a live refresh can bring. Each added case asserts one user-facing outcome, so a failure points straight at the broken path.

@@ -67,6 +67,11 @@
         return tab.getView().findViewById(id);
     }
 
+    /** Types into the search field, as a user typing a name would. */
+    private void search(String text) {
+        ((EditText) find(R.id.search_friend)).setText(text);
+    }
+
     @Test
     public void seeMyConnections() throws Exception {
         open("nikhil@mail.example", "nikhil1234", 1);
@@ -101,10 +106,33 @@
     }
 
     @Test
+    public void chatWithAConnection() throws Exception {
+        open("nikhil@mail.example", "nikhil1234", 1);
+        row(list, R.id.name, "Asha Rao").performClick();
+        // Tapping a row opens the chat with that connection, past the permission request.
+        Intent next = opened(main);
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
+        assertEquals("Asha Rao", ((TextView) chat.findViewById(R.id.sender_name)).getText().toString());
+        waitFor(() -> chat.findViewById(R.id.form).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void chatWithAFoundConnection() throws Exception {
+        open("asha@mail.example", "asha1234", 1);
+        search("NIK");
+        // The filtered list has its own positions, so the tap must open the row that is shown,
+        // not the one at the same position in the full list.
+        row(list, R.id.name, "Nikhil Sharma").performClick();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened(main)).setup().get();
+        assertEquals("Nikhil Sharma", ((TextView) chat.findViewById(R.id.sender_name)).getText().toString());
+    }
+
+    @Test
     public void searchMyConnections() throws Exception {
         open("asha@mail.example", "asha1234", 1);
         int all = list.getAdapter().getItemCount();
-        ((EditText) find(R.id.search_friend)).setText("NIK");
+        search("NIK");
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, R.id.name, "Nikhil Sharma");
         // Clearing the field restores the full, unfiltered count.
@@ -113,13 +141,25 @@
     }
 
     @Test
+    public void searchWithoutMatches() throws Exception {
+        open("asha@mail.example", "asha1234", 1);
+        int all = list.getAdapter().getItemCount();
+        search("zzz");
+        // A name that matches no connection leaves the list empty rather than unfiltered.
+        assertEquals(0, list.getAdapter().getItemCount());
+        search("");
+        // Emptying the field by hand restores the full count, as the clear button does.
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFoundRowWithoutMessagesShowsNone() throws Exception {
         User sneha = enterEvent(signIn("sneha.kulkarni@mail.example", "pass1108"));
         act(sneha, "action=connect&receiver=1131&connectStatus=1"); // met Li Wei at a badge scan: no messages yet
         show(2);
-        ((EditText) find(R.id.search_friend)).setText("arj");
+        search("arj");
         assertEquals(false, ((TextView) row(list, R.id.name, "Arjun Reddy").findViewById(R.id.message)).getText().toString().isEmpty());
-        ((EditText) find(R.id.search_friend)).setText("wei");
+        search("wei");
         // Li Wei has no messages, so his row must show empty text, even though a row with a
         // message was shown just before.
         assertEquals("", ((TextView) row(list, R.id.name, "Li Wei").findViewById(R.id.message)).getText().toString());
@@ -146,9 +186,40 @@
     }
 
     @Test
+    public void retryWhileStillOffline() throws Exception {
+        enterEvent(signIn("nikhil@mail.example", "nikhil1234"));
+        offline(true);
+        show(0);
+        waitFor(() -> find(R.id.con_problem_view).getVisibility() == View.VISIBLE);
+        // A retry that fails again must keep the problem view up, so the user can try once more.
+        find(R.id.con_problem_view).performClick();
+        waitFor(() -> find(R.id.con_problem_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        offline(false);
+        find(R.id.con_problem_view).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Once the list loads, the problem view gives way to it.
+        assertEquals(false, find(R.id.con_problem_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void findPeopleToConnectWith() throws Exception {
         open("nikhil@mail.example", "nikhil1234", 1);
         find(R.id.default_connection_msg).performClick();
         assertEquals(Visitors.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void liveRefreshAddsANewConnection() throws Exception {
+        User sneha = enterEvent(signIn("sneha.kulkarni@mail.example", "pass1108"));
+        show(1);
+        int before = list.getAdapter().getItemCount();
+        act(sneha, "action=connect&receiver=1131&connectStatus=1"); // met Li Wei at a badge scan: no messages yet
+        main.sendBroadcast(new Intent("new_message"));
+        // The reload must add Li Wei as exactly one new row, without a message, and keep the
+        // rows already there.
+        waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+        assertEquals("", ((TextView) row(list, R.id.name, "Li Wei").findViewById(R.id.message)).getText().toString());
+        row(list, R.id.name, "Arjun Reddy");
+    }
 }
